The update prompt reads a "mandatory" flag from its arguments, but only the Compose content uses it. The dialog window is always cancelable. A user facing a required update can press back or tap outside the dialog and carry on with an outdated app, which defeats the purpose of a mandatory update. When the flag is set, the dialog should not be dismissable by the back key or by touching outside it. The only way out should be through the dialog's own content. Optional updates should keep behaving exactly as they do now.

Today createDialog builds an AlertDialog.Builder, inflates the layout, finds the ComposeView and reads the mandatory boolean from the arguments bundle. A null bundle or a missing key gives false. That flag is handed to UpdateDialogContent together with the fragment, and then builder.setView(rootView).create() produces the dialog. The builder's cancelable setting is never touched, so it keeps its default of true. The window is therefore always dismissable by back and by an outside touch, whatever the flag says. The content may hide its "later" button for a mandatory update, but the window itself offers an escape the content cannot close off.

The fix has to act on the dialog, not on the composable, because back presses and outside touches are handled by the Dialog before the Compose content ever sees them. The obvious first step is to pass !mandatory to the builder's setCancelable before create(). For an optional update that is a no-op, since the builder already defaults to cancelable, so nothing changes in that case.

setCancelable alone is fragile here. The fragment derives from BaseDialogFragment, and dialog fragment hosts commonly push their own cancelable state onto the dialog after creating it. That probably still has to be checked for this base class. If the host does reset cancelable to true, the theme's close-on-touch-outside behaviour and the default back handling come back. So for a mandatory update I also lock the dialog directly. I call setCanceledOnTouchOutside(false) explicitly, and I install a DialogInterface.OnKeyListener that consumes KEYCODE_BACK. The key listener runs before the dialog's own back handling, so it holds even if the cancelable flag is flipped later. I considered only overriding the fragment's cancelable state, but that relies on an API of the base class I should not assume. Everything I use here is plain platform Dialog API.

To keep createDialog readable, I move the argument parsing into a small private readMandatory helper. It keeps the existing "missing arguments or missing key means false" rule and its comment. The locking goes into a private static lockDialog helper, called only when mandatory is true. The "mandatory" key becomes a private constant so the key is written once. Its value stays the same, because whoever builds the arguments relies on that exact string. The header comment gains a sentence about the locked behaviour, so the description stays true. That needs two new imports, android.content.DialogInterface and android.view.KeyEvent.

Take arguments with mandatory set to true. Today the dialog is cancelable, a back press cancels it and the user lands back in the app. With the new lines, the builder gets setCancelable(false), touches outside are ignored, and the key listener returns true for KEYCODE_BACK. The dialog stays up until the content acts. Now take null arguments. readMandatory returns false, exactly as the old inline code did. The builder gets setCancelable(true), which matches its default, and lockDialog is not called, so back and outside taps still dismiss the prompt as they do now.

There are some edge cases. The listener returns true for both the down and the up event of the back key, so no half-handled press leaks through. Other keys return false and keep their normal handling. When the activity or inflater is missing and rootView stays null, the lock still applies to the empty dialog. That is consistent: a mandatory prompt should not silently become dismissable. Apps that opt into the newer predictive back dispatch may route back gestures through a callback rather than key events. That probably deserves a separate look if the app enables it.

The public surface does not change. The class name, DEFAULT_CODE and the createDialog signature stay as they are. DialogAction keeps a field of type AppUpdateDialog, and that continues to compile and behave the same. createDialog still returns the non-null dialog after the Intrinsics check. The lock is applied after that check, so the same dialog is returned.

A test should pin down several things. The dialog is cancelable and has no key listener effect when the arguments are null or the flag is false. With the flag true, isShowing remains true after dispatching a back key down and up pair. An outside touch event does not cancel it either. A further check should call setCancelable(true) on the created dialog and confirm that back is still swallowed, since that guards against a host resetting the flag.

@@ -2,14 +2,18 @@
  * Builds the update prompt as a plain AlertDialog whose view is an inflated layout hosting a
  * Compose view. The mandatory flag read from the fragment arguments is passed, together with the
  * fragment itself, into UpdateDialogContent. That content is installed on the Compose view after a
- * dialog composition strategy is set.
+ * dialog composition strategy is set. When the update is mandatory, the dialog itself cannot be
+ * cancelled by the back key or by a touch outside the window, so it can only be left through its
+ * content.
  */
 package academy;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +34,7 @@
 
 public final class AppUpdateDialog extends BaseDialogFragment {
     public static final int DEFAULT_CODE = 0;
+    private static final String ARG_MANDATORY = "mandatory";
 
     @Override
     public final Dialog createDialog() {
@@ -48,21 +53,40 @@
         if (rootView != null) {
             composeView = (ComposeView) rootView.findViewById(R.id.compose_view);
         }
-        Bundle bundle = arguments;
-        // Missing arguments, or a missing mandatory key, both mean false.
-        boolean mandatory = false;
-        if (bundle != null) {
-            mandatory = bundle.getBoolean("mandatory");
-        }
+        boolean mandatory = readMandatory();
         if (composeView != null) {
             composeView.setViewCompositionStrategy(CompositionStrategies.DIALOG_STRATEGY);
             UpdateDialogContent content = new UpdateDialogContent(this, mandatory, 2);
             Object lambdaInstance = ComposableSingletons.INSTANCE;
             composeView.setContent(new ComposableContent(content, true, -2046933115));
         }
-        AlertDialog dialog = builder.setView(rootView).create();
+        AlertDialog dialog = builder.setView(rootView).setCancelable(!mandatory).create();
         // The result of create is checked as non-null, so createDialog never returns null.
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+        if (mandatory) {
+            lockDialog(dialog);
+        }
         return dialog;
     }
+
+    private boolean readMandatory() {
+        Bundle bundle = arguments;
+        // Missing arguments, or a missing mandatory key, both mean false.
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.getBoolean(ARG_MANDATORY);
+    }
+
+    // A mandatory update must be answered from the dialog content: touches outside the window and
+    // the back key are swallowed even if the cancelable flag is later reset by the host.
+    private static void lockDialog(AlertDialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+    }
 }
